One odd customer can spoil an entire import or template export. On import, a customer code cell holding only a slash, or a code that master data does not know, can end the row checks with a raw index error, so later rows go unchecked. Both should be ordinary row errors, and checking should carry on. If an unexpected error does stop the checks, the message should say which row it stopped on. On export, a customer without a name breaks the drop-down list or shows as "code/null"; it should appear as its bare code, which import must accept.

The import check runs a single loop inside a single try, and any exception thrown for one row leaves the loop for good. That is reasonable for a real breakdown, but two kinds of ordinary bad input also end up there. The user then fixes one row, uploads again, and only then learns about the next bad row.

The first kind is the cell itself. The present code tests the whole cell for emptiness and then takes split("/")[0]. For a cell containing just "/", the cell is not empty, yet Java's split drops trailing empty strings and returns an array of length zero, so index 0 throws. For "/Alpha" the split yields an empty first part, and the code goes on to query master data with an empty customer code, which is never a meaningful lookup.

The second kind is an unknown customer. The lookup takes getData().get(0) and then compares the result with null, with a proper message ready for that case. For a list-returning query, an unmatched code probably comes back as an empty list rather than a list holding null. In that case get(0) throws before the null check is reached, and the intended message "客户编码 输入错误" never appears. I still need to confirm the empty-list reply against the customer service, but the handling should be right for either shape.

Take three rows whose code cells are "C999/Old", "/" and "C001/Alpha", where C999 matches nothing and the reply is empty. Today the first row throws, one failure is counted, and the text is "导入异常 " followed by the index message, with no hint of which row caused it. The second row is never examined. With the new logic the first row gives "客户编码 输入错误  行客户编码C999/Old 导入失败", the second gives "客户编码 输入为空  行客户编码/ 导入失败", the count is 2, and the third row is still checked.

To get there I take the code with StringUtils.substringBefore first and test that extracted code for emptiness. It returns null for a null cell, an empty string for "/" and "/Alpha", the whole text for a cell with no slash, and "C001" for "C001/Alpha". So one emptiness test covers the missing cell and the cell without a code, and the values that work today give the same code as before. Writing the stripped code back onto the row happens only once it is known to be non-empty.

For the lookup I hold the returned list and use its first element only when the list has one. I deliberately do not treat null data like an empty list. Null data more likely means the remote call did not deliver an answer, and telling the user that the customer code is wrong would then be misleading. It keeps falling through to the exception branch, as it does now.

An obvious alternative is to move the try inside the loop so that every exception costs only its own row. I decide against that. Once the two predictable cases are handled, what remains is mostly remote failure, and a long sheet would then wait on a failing call for each row and produce the same complaint many times over. Stopping there is still the better behaviour. What is missing is where it stopped, so the row label moves out of the loop body and the exception branch can include it. That message changes shape slightly: the reason is now followed by the same row wording the other errors use.

With that, four branches record a failure in the same form, so I put the counting and the wording into one small private method. The three existing validation messages must come out character for character as they do now, including the double spaces and the line break tag. That matters because users see this text.

Export has the mirror-image weakness. The drop-down entries are built with cover.getName().toString(), so one customer with a null name in the metadata throws a null pointer exception while the list is being assembled, and the workbook cannot be completed for anyone. The data rows use plain concatenation instead, so the same customer C002 there turns into "C002/null", which looks like a real name and would not match any sensible drop-down entry.

I want both sides to go through one builder, so that a data row and its drop-down entry always have the same form. With a name it returns the familiar "C001/Alpha"; with a null or empty name it returns "C002". I prefer the bare code to "C002/" because it reads cleanly in the cell, and the import side already takes a cell without a slash as a code in full. An empty name, which today leaves a trailing slash, becomes the bare code too. Leaving nameless customers out of the drop-down would be simpler, but it would hide valid customers from the person filling in the sheet.

The slash is now needed both where entries are built and where they are read, so it becomes a shared constant. The comments beside the loop, the row conversion and the drop-down also need to change, since they describe exceptions stopping the loop and a format that always carries a name. The in-place change of the passed-in export rows stays as it is.

Tests should pin down a sheet mixing an unknown code, a lone slash and a good row, expecting two row messages and no index text. A mocked lookup that throws should yield a message containing that row's label, with no lookup for later rows. For export, metadata containing one nameless customer should give a drop-down with its bare code beside the normal entries, and importing that bare code should resolve to the same customer.

@@ -58,6 +58,9 @@
 @Service
 @Slf4j
 public class CustomerApiGroupServiceImpl extends BaseApplicationService implements CustomerApiGroupService {
+    /** 客户编码与客户名称的分隔符 [客户编码/客户名称]，导出拼接与导入解析共用 */
+    private static final String CODE_NAME_SEPARATOR = "/";
+
     @Resource
     private CustomerRelatedClient customerRelatedClient;
 
@@ -128,30 +131,28 @@
     }
 
     private void verificationExcelData(List<CustomerExcelVO> importList, AtomicInteger failureNum, StringBuilder failureMsg, List<CustomerExcelVO> excelVOArrayList) {
-        // The try wraps the whole loop, so an exception on one row also stops checking the rows
-        // after it.
+        //当前校验行 在循环外声明，异常时用于提示停在哪一行
+        String lineMsg = "";
+        // The try wraps the whole loop, so an unexpected exception, such as a failed customer
+        // lookup, also stops checking the rows after it. Cells without a code and unknown
+        // customers are ordinary row errors and do not stop the loop.
         try {
         for (CustomerExcelVO customerExcelVO : importList) {
             //错误行信息 以客户编码标识
-            String lineMsg = "客户编码"+customerExcelVO.getSoldToCode();
+            lineMsg = "客户编码"+customerExcelVO.getSoldToCode();
+            //获取客户编码 [客户编码/客户名称]，没有分隔符时整个单元格即为客户编码
+            String soldToCode = StringUtils.substringBefore(customerExcelVO.getSoldToCode(), CODE_NAME_SEPARATOR);
             //客户编码
-            if (StringUtils.isEmpty(customerExcelVO.getSoldToCode())){
-                //错误数+1
-                failureNum.getAndIncrement();
-                String msg = "客户编码 输入为空  行" + lineMsg + " 导入失败  <br/> ";
-                failureMsg.append(msg);
+            if (StringUtils.isEmpty(soldToCode)){
+                addRowFailure(failureNum, failureMsg, "客户编码 输入为空", lineMsg);
                 continue;
             }
-            //获取客户编码 [客户编码/客户名称]
-            String soldToCode = customerExcelVO.getSoldToCode().split("/")[0];
             customerExcelVO.setSoldToCode(soldToCode);
-            //客户查询
-            CustomerVO customerVO = customerRelatedClient.queryCustomerByCode(ListUtil.of(soldToCode)).getData().get(0);
+            //客户查询 查询结果为空列表时视为客户不存在
+            List<CustomerVO> customerVOList = customerRelatedClient.queryCustomerByCode(ListUtil.of(soldToCode)).getData();
+            CustomerVO customerVO = customerVOList.isEmpty() ? null : customerVOList.get(0);
             if (customerVO == null){
-                //错误数+1
-                failureNum.getAndIncrement();
-                String msg = "客户编码 输入错误  行" + lineMsg + " 导入失败  <br/> ";
-                failureMsg.append(msg);
+                addRowFailure(failureNum, failureMsg, "客户编码 输入错误", lineMsg);
                 continue;
             }
             //客户名称直接取中台维护的
@@ -159,10 +160,7 @@
             //数据校验
             //是否关联客户
             if (StringUtils.isNotEmpty(customerExcelVO.getMainCustomer()) && !ListUtil.of(YesOrNo.NO.getCode(),YesOrNo.YES.getCode()).contains(customerExcelVO.getMainCustomer())){
-                //错误数+1
-                failureNum.getAndIncrement();
-                String msg = "是否关联客户 输入错误  行" + lineMsg + " 导入失败  <br/> ";
-                failureMsg.append(msg);
+                addRowFailure(failureNum, failureMsg, "是否关联客户 输入错误", lineMsg);
                 continue;
             }
             //数据忽略
@@ -176,9 +174,23 @@
         }catch (Exception e){
             // Any exception is logged and counted as a failure, so the whole import is rejected.
             log.error("导入异常: {}", e);
-            failureNum.getAndIncrement();
-            failureMsg.append("导入异常 ").append(e.getMessage()).append(" <br/> ");
-        }
+            addRowFailure(failureNum, failureMsg, "导入异常 " + e.getMessage(), lineMsg);
+        }
+    }
+
+    /**
+     * 记录一行错误：错误数+1，并追加错误原因和行标识
+     */
+    private void addRowFailure(AtomicInteger failureNum, StringBuilder failureMsg, String reason, String lineMsg) {
+        failureNum.getAndIncrement();
+        failureMsg.append(reason).append("  行").append(lineMsg).append(" 导入失败  <br/> ");
+    }
+
+    /**
+     * 拼接 [客户编码/客户名称]，客户名称为空时只返回客户编码
+     */
+    private String buildCodeName(String code, String name) {
+        return StringUtils.isEmpty(name) ? code : code + CODE_NAME_SEPARATOR + name;
     }
 
     @Override
@@ -187,11 +199,12 @@
         List<CustomerExcelVO> customerDataList = new ArrayList<>();
         //如果列表不为空则显示添加下拉列表
         if (!CollectionUtils.isEmpty(customerList)){
-            // Each passed-in object is changed in place: soldToCode becomes "code/name" so it
-            // matches the drop-down entries built in exportExcel and can be split again on import.
+            // Each passed-in object is changed in place: soldToCode becomes "code/name", or stays
+            // the bare code when there is no name, so it matches the drop-down entries built in
+            // exportExcel and can be read again on import.
             customerList.forEach(customerExcelVO -> {
                 //客户编码/客户名称
-                customerExcelVO.setSoldToCode(customerExcelVO.getSoldToCode()+"/"+customerExcelVO.getSoldToName());
+                customerExcelVO.setSoldToCode(buildCodeName(customerExcelVO.getSoldToCode(), customerExcelVO.getSoldToName()));
                 customerDataList.add(customerExcelVO);
             });
         }
@@ -220,10 +233,11 @@
             excelWriter = EasyExcelFactory.write(outputStream).withTemplate(templateInputStream).build();
             //客户列表
             List<CommonVO> customerData = FeignUtil.data(customerRelatedClient.metadata());
-            // Customer drop-down entries use the same "code/name" form that exportCustomer writes
-            // and verificationExcelData splits.
+            // Customer drop-down entries use the same form that exportCustomer writes and
+            // verificationExcelData reads: "code/name", or the bare code for a customer that has
+            // no name.
             List<NameCascadeBO> customerList = customerData.stream()
-                    .map(cover -> new NameCascadeBO(cover.getCode()+"/"+cover.getName().toString(), null))
+                    .map(cover -> new NameCascadeBO(buildCodeName(cover.getCode(), cover.getName()), null))
                     .collect(Collectors.toList());
             //是否列表
             List<NameCascadeBO> yesOrNoList = ListUtil.of(
